An instance of this class plays one role, but some methods do harm before noticing they were called on the wrong one. Storing a tag with id -1 overwrites whatever the instance holds, the two dependency queries acquire a query and never release it, transcoding leaves the source and sink open, and get() starts building a screen. Such calls should be refused before any of that, with an IllegalStateException naming the method, the kind, and what was needed and found, replacing today's cast error, null dereference or SpectrumException. A refused transcode must still close both streams. Correct use must not change.

The class keeps its collaborators in two untyped fields, first and second, and each method casts them to what it needs. That is tolerable as long as the cast is the first thing that happens. In several methods it is not, and one path has no cast at all, so a call on an instance built for another role does something before it fails, or does not fail.

The worst case is addTag with a tag whose id is -1. That branch simply assigns the tag to second. Take an instance set up for transcoding, with a SpectrumHybrid in first and an ImageDecodeOptions in second. Today addTag on it succeeds, the logger is gone, and the next transcode call breaks on its cast of second, far from the mistake. For any other id the cast of first to HashMap fails, so only the -1 path is silent.

The two dependency queries fail loudly but untidily. Both call NavPaddingObserver.acquire and bind the argument, and only then cast first to WorkDatabase_Impl. If first is something else, or null after clear, the exception leaves the method before the try whose finally releases the query. The acquired object is therefore never given back. It probably comes from a pool, which makes that a small but real waste.

In transcode the logger is cast on the first line, outside the try that closes the streams. With a foreign second the caller gets a ClassCastException while source and sink stay open. With a null second the cast passes, a request id is taken from the shared counter, and the first read of logger.logLevel fails, again with both streams open. A wrong first is noticed only inside the inner try, so there the streams do get closed, but that failure probably surfaces wrapped as a SpectrumException, as if the image were at fault.

The default branch of get has the same ordering problem in milder form. It creates an AppUtils and a StringDecoder and asks ScreenComponentFactory for its component before it looks at first, and it looks at second only after the transport has been fetched. The program does construct this class with kind 3, an SSL context and a trust manager factory, purely as a pair. Calling get on such an object runs through three construction steps and then dies on the MultiTypeHolder cast.

The remedy I settle on is to look up the collaborators first and refuse when they do not fit. I considered testing kind instead, since it is the recorded role. But kind is a bare number, and an object can be created with a number and any two collaborators. What decides whether a method can work is the type of what it holds, so I check that and use kind only in the message.

A small generic helper, requireCollaborator, takes the held object, the expected class and the method name, and returns the object already typed. It accepts exactly what the old cast accepted, except null, and null would have failed a moment later in each method that uses it. For a correctly built instance the lookup yields the same object as before, so results do not move.

Null needs more care in two spots. The get method casts second to ScreenSettings and passes it straight to the ListScreen constructor, so null settings are allowed through at present, and some caller may depend on that. A second helper, collaboratorOrNull, lets an empty field pass and refuses only a foreign object. I would rather keep that tolerance than turn a working call into an exception on a guess.

The same leniency fits addTag with id -1. An instance whose two fields are empty can take such a tag now, and so can one that holds an earlier tag in second. Both must keep working. So the branch accepts an empty or HashMap first and an empty or Tag second, and refuses everything else before the assignment. Checking first as well catches an instance of another role that merely has nothing in second. The println at the top stays where it is, so a refused call still prints that line.

For transcode, both lookups sit in a short try of their own at the top. If either is refused, the catch closes source and sink with AppUtils.closeQuietly, in the same order as the existing finally, and rethrows. No request id is consumed and nothing is logged for such a call, which seems right because no transcode was ever attempted. The engine is then used through a local variable rather than cast again in the middle of the work.

I choose IllegalStateException over SpectrumException because the input is not to blame; the object is. A caller that catches SpectrumException to fall back to the original image should not have a wiring mistake hidden that way. It does mean that a wrong engine now gets past such a handler, and that difference is deliberate.

To make it concrete, take the transcoding instance again and give it a tag with id -1. Under the present lines second becomes the tag and the method returns normally. Under the new ones it throws with a text saying that addTag needs java.util.HashMap, that the instance has its particular kind, and that it holds SpectrumHybrid, given by its full class name; second still refers to the logger. Likewise, getDependentWorkIds("a") after clear has acquired a query by the time it hits the null today, whereas it will report that the instance holds nothing without acquiring one.

I leave the BitmapManager path of get alone: its casts of first and second both come before the provider is asked for a callback, so nothing is half done when one fails. I also keep the database's own transaction assertion where it stands, after the query is bound, since that concerns a correctly built instance and not a mistaken role. Two comments do need correcting, though: the class description, which says a wrong call always ends in a cast or null failure, and the remark in clear that every later call dereferences null.

Tests should pin the side effects rather than only the exception type. After a refused addTag, second must be the same object as before, and a -1 tag on an instance with both fields empty must still be stored. A refused transcode should leave a source and sink that record their closing both closed, with the request counter unmoved. For get, null settings with a proper MultiTypeHolder should still produce a ListScreen, and a foreign settings object should be refused before the holder is asked for its transport.

@@ -4,8 +4,10 @@
  * a tag store, two WorkManager dependency queries, logged Spectrum transcoding, a provider that
  * builds a BitmapManager or a ListScreen, and a task listener that unregisters a completion
  * source. The fields first and second hold collaborators whose types depend on the constructor
- * used. Each method casts them to the types it expects, so calling a method meant for another role
- * fails at a cast or a null dereference.
+ * used. Methods that would otherwise change state, acquire something or leave something open check
+ * their collaborators first and refuse a call meant for another role with an
+ * IllegalStateException. The remaining methods cast directly, so there such a call fails at a cast
+ * or a null dereference.
  */
 package database;
 
@@ -211,6 +213,38 @@
       return latest;
    }
 
+   /**
+    * Returns the held collaborator, typed, when it is what the calling method works with.
+    * Otherwise this instance plays another role or was cleared, and the call is refused. Callers
+    * use this before they acquire, build or change anything.
+    */
+   private <T> T requireCollaborator(Object held, Class<T> expected, String method) {
+      if (!expected.isInstance(held)) {
+         String found;
+         if (held == null) {
+            found = "nothing";
+         } else {
+            found = held.getClass().getName();
+         }
+
+         throw new IllegalStateException(method + " needs " + expected.getName() + " but this instance of kind " + this.kind + " holds " + found);
+      }
+
+      return expected.cast(held);
+   }
+
+   /**
+    * Like requireCollaborator, but for a field that may rightly be empty. Only an object that
+    * belongs to another role is refused.
+    */
+   private <T> T collaboratorOrNull(Object held, Class<T> expected, String method) {
+      if (held == null) {
+         return null;
+      }
+
+      return this.requireCollaborator(held, expected, method);
+   }
+
    public void addTag(Tag tag) {
       System.out.println("addTag==========");
       int id = tag.id;
@@ -218,20 +252,27 @@
       // tag is kept. Other ids go into the HashMap in first, where a repeated id overwrites the
       // previous tag.
       if (id != -1) {
-         ((HashMap)this.first).put(new Integer(id), tag);
+         this.requireCollaborator(this.first, HashMap.class, "addTag").put(new Integer(id), tag);
       } else {
+         // The assignment below would succeed on any instance, so make sure that it does not
+         // replace a collaborator of another role. Empty fields are fine.
+         this.collaboratorOrNull(this.first, HashMap.class, "addTag");
+         this.collaboratorOrNull(this.second, Tag.class, "addTag");
          this.second = tag;
       }
 
    }
 
    public void clear() {
-      // Every role reads first or second, so any method called after this dereferences null.
+      // Every role reads first or second, so a method that needs a collaborator fails after this,
+      // either refused by requireCollaborator or at a null dereference.
       this.first = null;
       this.second = null;
    }
 
    public ArrayList getDependentWorkIds(String prerequisiteId) {
+      // Looked up before the query is acquired, so a refused call has nothing to release.
+      WorkDatabase_Impl database = this.requireCollaborator(this.first, WorkDatabase_Impl.class, "getDependentWorkIds");
       NavPaddingObserver query = NavPaddingObserver.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
       // Binding NULL makes the SQL equality match no rows, so a null id yields an empty list.
       if (prerequisiteId == null) {
@@ -240,7 +281,6 @@
          query.bindString(1, prerequisiteId);
       }
 
-      WorkDatabase_Impl database = (WorkDatabase_Impl)this.first;
       database.assertNotSuspendingTransaction();
       Cursor cursor = database.query(query);
 
@@ -262,6 +302,8 @@
    }
 
    public boolean hasCompletedAllPrerequisites(String workSpecId) {
+      // Looked up before the query is acquired, so a refused call has nothing to release.
+      WorkDatabase_Impl database = this.requireCollaborator(this.first, WorkDatabase_Impl.class, "hasCompletedAllPrerequisites");
       // COUNT(*)=0 gives 1 when none of this work's prerequisites sits in a workspec row whose
       // state is not 2. That covers the case where all prerequisites are in state 2, and also work
       // with no dependency rows.
@@ -272,7 +314,6 @@
          query.bindString(1, workSpecId);
       }
 
-      WorkDatabase_Impl database = (WorkDatabase_Impl)this.first;
       database.assertNotSuspendingTransaction();
       Cursor cursor = database.query(query);
 
@@ -296,7 +337,18 @@
    }
 
    public void transcode(EncodedImageSource source, FileImageSink sink, TranscodeOptions options, String callerContext) throws SpectrumException {
-      ImageDecodeOptions logger = (ImageDecodeOptions)this.second;
+      SpectrumHybrid spectrum;
+      ImageDecodeOptions logger;
+      try {
+         spectrum = this.requireCollaborator(this.first, SpectrumHybrid.class, "transcode");
+         logger = this.requireCollaborator(this.second, ImageDecodeOptions.class, "transcode");
+      } catch (IllegalStateException e) {
+         // This method closes the source and the sink on every path, so a refused call does too.
+         AppUtils.closeQuietly(source);
+         AppUtils.closeQuietly(sink);
+         throw e;
+      }
+
       // Request ids come from a counter shared by all instances, so the two log lines and the
       // onError and onFinish calls of one request can be matched up.
       int requestId = ImageDecodeOptions.requestCounter.getAndIncrement();
@@ -306,7 +358,7 @@
       SpectrumResult result = null;
       try {
          try {
-            result = ((SpectrumHybrid)this.first).transcode(source.getInputStream(), (FileOutputStream)sink.stream, options);
+            result = spectrum.transcode(source.getInputStream(), (FileOutputStream)sink.stream, options);
          } finally {
             AppUtils.closeQuietly(source);
             AppUtils.closeQuietly(sink);
@@ -330,13 +382,16 @@
             Context context = (Context)((CompositeCallback)this.first).delegate;
             Object callback = ((ContextHolder)this.second).get();
             return new BitmapManager(context, (BitmapCallback)callback);
-         // Every kind other than 1 takes this branch and builds a new ListScreen on each call.
+         // Every kind other than 1 takes this branch and builds a new ListScreen on each call. An
+         // instance of another role ends up here too, so both collaborators are checked before
+         // anything is built. Null settings are passed on to the screen as they are.
          default:
+            MultiTypeHolder transportHolder = this.requireCollaborator(this.first, MultiTypeHolder.class, "get");
+            ScreenSettings settings = this.collaboratorOrNull(this.second, ScreenSettings.class, "get");
             AppUtils utils = new AppUtils(23);
             StringDecoder decoder = new StringDecoder(0);
             Object component = ScreenComponentFactory.InstanceHolder.INSTANCE.get();
-            Object transport = ((MultiTypeHolder)this.first).get();
-            ScreenSettings settings = (ScreenSettings)this.second;
+            Object transport = transportHolder.get();
             return new ListScreen(utils, decoder, (ScreenComponent)component, (EventTransport)transport, settings);
       }
    }
